The host soft-exception behaviour is covered by one long test, and it leaves gaps in the rule that recovery restarts the app at most once. The refused second restart is judged only by its log line, so an app that logged the refusal and launched anyway would still pass. Several view-insertion errors arriving before the delayed restart fires are never tried, and nothing checks that an ordinary soft exception alone leads to no launch or kill. Please cover these cases separately, keeping every existing check, because a restart loop is worse than the broken screen.

The single test for soft exceptions carries a whole story: it registers a launcher activity, starts HeartbeatService so that the hook is installed, reports an ordinary exception, reports a view-insertion one, steps through the restart delay and finally reports a second view-insertion error. Each step leans on the state left by the previous one. That makes the name long and, more importantly, hides what some of the steps fail to establish.

The clearest gap is at the end. The second error, with the message "addViewAt: index 3", is followed by one assertion: the log contains UI_RECOVER_SKIP with cat=ReactNative and the word recent. Then the test is over. Suppose the hook wrote that line and still posted a launch. Under the present lines the test passes, because the main looper is never advanced after the skip and nobody looks for a started activity. With the new lines the looper moves on by 400 ms and the next started activity has to be null, so that same fault fails the test. The log line is evidence of a decision; the absent launch is the behaviour a user cares about.

The ordinary exception has a similar weakness. Today the "Fabric" case checks that RN_SOFT_EXCEPTION is logged and that UI_RECOVER is not, and then moves straight on to the view-insertion case. If an ordinary exception silently scheduled a restart, the launch found later at 400 ms would be credited to the view-insertion error. Giving the ordinary case its own test removes that ambiguity: after "state update dropped" the looper runs through the full delay, nothing may have been started and the process may not have been killed. I still register the launcher activity there, since without a target a mistaken restart might simply have nothing to launch.

In that same case the log is read twice, once for the positive check and once for the negative one. An absence check is only as good as the text it runs on, so I take one reading into a local and make both assertions against it. The text that proves the exception was logged is then the very text that must not mention UI_RECOVER, whatever nativeLog does with the file between calls.

Splitting must not lose the one thing the long sequence did prove by accident, namely that an ordinary exception does not use up the allowed restart. The new burst test keeps that order: it first reports the "Fabric" exception and then three view-insertion errors, "addViewAt: index 0" to "addViewAt: index 2", without moving the looper in between. One launch to the registered activity must follow, and a further 400 ms must bring no other. That also puts the addViewAt message on the first error that triggers recovery, where today it only turns up in the refused one.

The burst matters because the restart is delayed. For 400 ms the process is still alive, and a broken view tree can plausibly go on reporting errors in that window. If the hook recorded the restart only when the delayed work ran, all three errors would schedule a launch. The first started activity would look right, but the second would still be queued, and the null check after it would catch that. I expect the hook to record its decision straight away, so this should hold as the code stands, but that has to be checked by running it.

I considered appending these steps to the existing test instead. That would be shorter, but the burst needs a state in which no restart has happened yet, and the long test spends its one restart halfway through. The comment at the top of the file says NativeLog's static fields and the soft-exception listeners are reset before each test, so separate tests are the natural way to get that state. The kill check also depends on the recorded kills being cleared between tests, which is what Robolectric's own reset of its shadows should provide.

Three tests now need the hook, so starting the service moves into a small helper that keeps the RN_SOFT_HOOK_OK assertion. Every one of them therefore fails early and clearly if the hook is not installed, instead of failing later on a missing recovery line. A second helper advances the looper and asserts that no launch is waiting. It does not look at the process kill, because after a genuine restart the kill is already recorded and says nothing about the skipped one.

The delay gets a name, RESTART_DELAY_MS, since it is now used in several places. The precise boundary check stays: idling for RESTART_DELAY_MS - 1 is still 399 ms, where neither the launch nor the kill may have happened, and the single millisecond after it is untouched. The comment there keeps its figures, because the constant is 400.

I leave one thing open deliberately. The rule speaks of 2 minutes, and a test that recovery is allowed again afterwards would be useful, but it depends on which clock the hook reads and whether advancing the looper moves that clock. That needs checking first; a test that guesses wrong would either fail for no good reason or prove nothing.

@@ -4,7 +4,8 @@
  * under `filesDir`; older text rotates to `mai-native.log.1`. Tests read the log through
  * `readNativeLog`, `readAndClear` or `RobolectricBase.nativeLog`. `RobolectricBase` resets
  * `NativeLog`'s static fields and the soft-exception listeners before each test, so every install
- * happens fresh.
+ * happens fresh. Each soft-exception test installs the hook itself, so each one starts with no
+ * restart behind it.
  */
 package expo.modules.nativeheartbeat
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
+
+// How long a restart waits before it launches the app again and kills the process.
+private const val RESTART_DELAY_MS = 400L
 
 class NativeLogTest : RobolectricBase() {
   @Test
@@ -57,17 +61,25 @@
   }
 
   @Test
-  fun theHostsSoftExceptionsAreLoggedAndAViewInsertionOneRestartsTheAppAtMostOnceIn2Minutes() {
-    // A registered launcher activity gives the restart a target to launch.
-    val main = mainScreen()
-    // Starting the service is what installs the soft-exception hook, which logs `RN_SOFT_HOOK_OK`.
-    services += Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1)
-    assertTrue(nativeLog().contains("\tRN_SOFT_HOOK_OK\tinstalled"))
+  fun anOrdinarySoftExceptionIsLoggedAndRestartsNothing() {
+    // A registered launcher activity gives a mistaken restart a target, so that it would show.
+    mainScreen()
+    installSoftHook()
 
     // An ordinary soft exception is only logged and must not trigger recovery.
     ReactSoftExceptionLogger.logSoftException("Fabric", IllegalStateException("state update dropped"))
-    assertTrue(nativeLog().contains("\tRN_SOFT_EXCEPTION\tcat=Fabric IllegalStateException: state update dropped"))
-    assertFalse(nativeLog().contains("UI_RECOVER"))
+    val log = nativeLog()
+    assertTrue(log.contains("\tRN_SOFT_EXCEPTION\tcat=Fabric IllegalStateException: state update dropped"))
+    assertFalse(log.contains("UI_RECOVER"))
+    assertNoLaunchWithinTheDelay()
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+  }
+
+  @Test
+  fun aViewInsertionSoftExceptionRestartsTheAppAtMostOnceIn2Minutes() {
+    // A registered launcher activity gives the restart a target to launch.
+    val main = mainScreen()
+    installSoftHook()
 
     // The view-insertion message sits in the cause, not the top exception, so the hook must look
     // down the cause chain.
@@ -76,7 +88,7 @@
     val looper = shadowOf(Looper.getMainLooper())
     // The restart is delayed by 400 ms. At 399 ms neither the launch nor the process kill has
     // happened; at 400 ms both have.
-    looper.idleFor(Duration.ofMillis(399))
+    looper.idleFor(Duration.ofMillis(RESTART_DELAY_MS - 1))
     assertNull(shadowOf(app).peekNextStartedActivity())
     assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     looper.idleFor(Duration.ofMillis(1))
@@ -90,5 +102,33 @@
     // restarting again.
     ReactSoftExceptionLogger.logSoftException("ReactNative", IllegalStateException("addViewAt: index 3"))
     assertTrue(nativeLog().contains("\tUI_RECOVER_SKIP\tcat=ReactNative recent"))
+    // Skipping must hold back the launch as well, not only log that it did.
+    assertNoLaunchWithinTheDelay()
+  }
+
+  @Test
+  fun aBurstOfViewInsertionErrorsAfterAnOrdinaryOneLaunchesTheAppOnce() {
+    val main = mainScreen()
+    installSoftHook()
+    // The ordinary exception must not use up the restart that the later errors need.
+    ReactSoftExceptionLogger.logSoftException("Fabric", IllegalStateException("state update dropped"))
+    // All three errors arrive before the delay ends, while the first restart is still pending.
+    repeat(3) { ReactSoftExceptionLogger.logSoftException("ReactNative", IllegalStateException("addViewAt: index $it")) }
+    assertTrue(nativeLog().contains("\tUI_RECOVER_RESTART\tcat=ReactNative"))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESTART_DELAY_MS))
+    assertEquals(main, shadowOf(app).nextStartedActivity.component)
+    assertNoLaunchWithinTheDelay()
+  }
+
+  // Starting the service is what installs the soft-exception hook, which logs `RN_SOFT_HOOK_OK`.
+  private fun installSoftHook() {
+    services += Robolectric.buildService(HeartbeatService::class.java).create().startCommand(0, 1)
+    assertTrue(nativeLog().contains("\tRN_SOFT_HOOK_OK\tinstalled"))
+  }
+
+  // Lets a full restart delay pass and checks that no launch is waiting, old or new.
+  private fun assertNoLaunchWithinTheDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESTART_DELAY_MS))
+    assertNull(shadowOf(app).peekNextStartedActivity())
   }
 }
